Checking a client certificate against a certification authority only answers true or false. When it is false, the cause (expired authority, authority not valid yet, unusable authority key, unavailable algorithm, unreadable certificate or a signature that does not match) goes at best to the log, and a plain mismatch is not logged at all. Calling code therefore cannot tell the user what to do about the refusal. Callers should be able to obtain the precise outcome of this check. The existing yes/no check must keep its name, its answers and its log messages.

`verifySignatureAC` reduces everything it learns to one boolean. `bOK` starts at false, becomes the result of `sig.verify`, and stays false in each of the six catch blocks. Each catch knows exactly what went wrong, since the exception type says so, but that knowledge ends up in `WlSignerLog` and is then lost to the caller. For someone choosing a certificate, an expired authority and a signature from a different authority call for quite different reactions, yet both come back as the same false.

There is also a seventh way to fail that leaves no trace. If `sig.verify` returns false without throwing, no catch runs, so nothing is logged and the method returns false. A caller who reads the log to find the cause finds nothing. I want this case to have a result of its own kind, not to be inferred from silence.

I add a public nested enum, `ControleACEnum`, and a method `controlerSignatureAC` that holds the existing verification and returns one of its values. `verifySignatureAC` becomes a comparison of that result with `VALIDE`. This leaves a single implementation of the check, so the boolean and the detailed answer cannot drift apart. Changing the return type of `verifySignatureAC` itself would be shorter, but it would break any code that uses it in a condition, and there probably is some elsewhere in the program.

The other route the code suggests is to let the exceptions out and have callers catch them. That would force six checked types on every caller, and it would still not cover the mismatch, which raises nothing. Keeping the last cause in a field of the bean is no better: the answer depends on which authority was passed in, so a stored value could belong to an earlier call. A returned value has neither problem.

For the values, I follow the exception types more closely than the log codes. `NoSuchAlgorithmException` and `SignatureException` share the message WLS-COR-0079 today, but an algorithm missing from the runtime does not prove the signature is wrong, so it gets `ALGORITHME_INDISPONIBLE`. A `SignatureException` and a plain mismatch both give `SIGNATURE_INVALIDE`, because for the caller they mean the same thing: the signature could not be confirmed with this authority's key. The logged texts stay exactly as they are, including the shared one.

Take an authority whose validity ended on 31 December 2020, checked today. At present `checkValidity` throws `CertificateExpiredException`, WLS-COR-0081 is logged and the caller gets false. With the new lines the same message is logged, `controlerSignatureAC` returns `AC_EXPIREE` and `verifySignatureAC` still returns false. Now take an authority that is in date but did not sign the certificate, with `sig.verify` returning false. Today the answer is false with an empty log. Afterwards the detailed method returns `SIGNATURE_INVALIDE`, and the boolean one is still false. I do not add a log line for it, since the existing check must keep its messages.

I declare `resultat` without an initial value. The try block and every catch assign it, so the compiler refuses a future catch that forgets to choose a cause, which a default of `SIGNATURE_INVALIDE` would quietly hide. The order of the checks does not move: the authority's dates still come first, so an expired authority that also did not sign the certificate is reported as expired. A null authority still fails on `getPublicKey`, outside the try, in both methods. Two comments speak of returning false or of `bOK`, so they have to be reworded.

Tests should pin each result that is easy to build: a certificate with its real authority gives `VALIDE` and true, an expired authority gives `AC_EXPIREE`, one whose start date lies in the future gives `AC_PAS_ENCORE_VALIDE`, and a valid but unrelated authority gives `SIGNATURE_INVALIDE`. For that last one the provider may return false or throw, depending on the keys, and both paths must lead to the same value. Each case should also assert that `verifySignatureAC` is true only for `VALIDE`.

@@ -23,6 +23,24 @@
  * renseignés.
  */
 public class CertificateBean {
+	/** Résultat détaillé du contrôle du certificat auprès d'une autorité de certification. */
+	public enum ControleACEnum {
+		/** Le certificat est signé par l'autorité et celle-ci est en cours de validité. */
+		VALIDE,
+		/** La signature n'a pas pu être confirmée avec la clé de l'autorité. */
+		SIGNATURE_INVALIDE,
+		/** L'algorithme de signature du certificat n'est pas disponible. */
+		ALGORITHME_INDISPONIBLE,
+		/** La clé publique de l'autorité n'est pas utilisable. */
+		CLE_AC_INVALIDE,
+		/** Le certificat de l'autorité est expiré. */
+		AC_EXPIREE,
+		/** Le certificat de l'autorité n'est pas encore valide. */
+		AC_PAS_ENCORE_VALIDE,
+		/** Le contenu du certificat à vérifier n'est pas lisible. */
+		CERTIFICAT_INVALIDE
+	}
+
 	/** Certificat. */
 	private X509Certificate x509Certificate = null;
 	/** Indicateur si les QCStatement du certificat sont renseignés. */
@@ -229,15 +247,25 @@
 	 * @return VRAI si le certificat est valable, FAUX sinon.
 	 */
 	public boolean verifySignatureAC(X509Certificate certificatAC) {
+		return controlerSignatureAC(certificatAC) == ControleACEnum.VALIDE;
+	}
+
+	/**
+	 * Effectue le même contrôle que verifySignatureAC, en indiquant la cause d'un éventuel échec.
+	 * 
+	 * @param certificatAC certificat de l'autorité de certification
+	 * @return VALIDE si le certificat est valable, sinon la cause du refus.
+	 */
+	public ControleACEnum controlerSignatureAC(X509Certificate certificatAC) {
 		// Récupérer la clé publique de l'autorité de certification.
 		PublicKey pubKey = certificatAC.getPublicKey();
 
 		// certificatAC and x509Certificate must both be non-null, because getPublicKey is called
 		// outside the try.
-		boolean bOK = false;
+		ControleACEnum resultat;
 		try {
 			// The authority's validity is checked against the current time first. An expired or
-			// not-yet-valid authority returns false before any signature work.
+			// not-yet-valid authority is reported as such before any signature work.
 			certificatAC.checkValidity();
 
 			// Récupérer l'algorithme qui a servi au certificat.
@@ -249,23 +277,30 @@
 			// The verifier is fed the DER TBSCertificate bytes, which are the part the issuer
 			// signed.
 			sig.update(result);
-			bOK = sig.verify(this.x509Certificate.getSignature());
+			resultat = sig.verify(this.x509Certificate.getSignature()) ? ControleACEnum.VALIDE
+					: ControleACEnum.SIGNATURE_INVALIDE;
 		} catch (NoSuchAlgorithmException e) {
 			WlSignerLog.log("WLS-COR-0079 - La signature du certificat n'est pas valide.", e);
+			resultat = ControleACEnum.ALGORITHME_INDISPONIBLE;
 		} catch (InvalidKeyException e) {
 			WlSignerLog.log("WLS-COR-0080 - Le certificat de l'autorit\u00e9 de certification n'est pas valide.", e);
+			resultat = ControleACEnum.CLE_AC_INVALIDE;
 		} catch (SignatureException e) {
 			WlSignerLog.log("WLS-COR-0079 - La signature du certificat n'est pas valide.", e);
+			resultat = ControleACEnum.SIGNATURE_INVALIDE;
 		} catch (CertificateExpiredException e) {
 			WlSignerLog.log("WLS-COR-0081 - Le certificat de l'autorit\u00e9 de certification est expir\u00e9.", e);
+			resultat = ControleACEnum.AC_EXPIREE;
 		} catch (CertificateNotYetValidException e) {
 			WlSignerLog.log("WLS-COR-0082 - Le certificat de l'autorit\u00e9 de certification n'est pas encore valide.", e);
+			resultat = ControleACEnum.AC_PAS_ENCORE_VALIDE;
 		} catch (CertificateEncodingException e) {
 			WlSignerLog.log("WLS-COR-0083 - Le certificat n'est pas valide.", e);
-		}
-		// Each caught error is logged with its own WLS-COR code and leaves bOK false. Exceptions
-		// not listed here propagate.
-		return bOK;
+			resultat = ControleACEnum.CERTIFICAT_INVALIDE;
+		}
+		// Each caught error is logged with its WLS-COR code and sets the matching result. A
+		// signature that simply does not match is not logged. Exceptions not listed here propagate.
+		return resultat;
 	}
 
 	@Override
